When a SlashBlade white blade is crafted, iron ingots in the grid reduce the new blade by a third of the value m_41776_ reports, but only once. A grid with one iron ingot and a grid with four give exactly the same blade, so any extra ingots are consumed for nothing. Each iron ingot should count: every ingot in the grid applies its own third. The count should be capped at three ingots, so the total always stays below the value m_41776_ reports. A single iron ingot, the proud soul enchantment and the lazy proud soul handling should behave as they do now.

Today `onCraft` builds `items`, with one entry per slot of the crafting container. If the result is the white blade, it walks that list and stops at the first entry whose default stack carries the `Tags.Items.INGOTS_IRON` tag, as long as the player is a `ServerPlayer`. It then calls `m_220157_` with `(int)(stack.m_41776_() * 0.33f)` and breaks out of the loop. The existing comment already says so: the reduction is applied once, however many iron ingots are present. That is where the gap is. Each extra iron ingot is an ingredient the recipe takes, yet it has no effect on the result.

What I want is for each iron ingot to count, and for the result to stay predictable. One entry in `items` stands for one slot, and a craft takes one item from each occupied slot. So the number of entries matching the iron tag is the number of iron ingots used. I count those entries and multiply the per-ingot amount by the count. The per-ingot amount is the same truncated `(int)(m_41776_() * 0.33f)` as now. I truncate first and then multiply, rather than multiplying the float by the count and truncating at the end. That keeps one ingot identical to today, and each ingot takes exactly what a single ingot takes.

The count needs a ceiling. Without one, four ingots on a blade where `m_41776_` gives 60 would ask for 76, which is more than the whole value. Any count above three has that problem. With a cap of three, the worst case is three times a truncated 33%. That is at most 99% of the value, so for any positive value the total stays below it. I keep the cap as a named constant next to the class opening. Its comment states that reason, so nobody raises it without seeing why it is three.

For example, take a white blade where `m_41776_` reports 60. The per-ingot amount is 60 × 0.33f = 19.8, truncated to 19. With one iron ingot, the present code passes 19 to `m_220157_`, and so does the new code. With two ingots, the present code still passes 19 and the new code passes 38. With three it is 57. With four or more, the present code passes 19 and the new code passes 57, because the count stops at three.

I could have kept the existing loop and dropped the `break`, so the call happens once per ingot. That would spread the reduction over several calls to `m_220157_`, which may well behave differently from one call with the sum. It would also make the cap awkward to express. A single call with a computed total is easier to reason about and easier to test. So I move the iron handling into its own private method. It returns early for anything that is not a `ServerPlayer`, keeping the present rule that only server players are affected. It also returns early when no iron ingot is present, so no call is made in that case, as now. When the per-ingot amount comes out as zero for a very small value, the present code still makes the call with 0 if an iron ingot is present. The new code also calls with 0 × count = 0, so that case is unchanged as well.

To count, I add a small helper that takes the item list and a `java.util.function.Predicate<Item>` and returns how many entries match. The iron test stays exactly as the file writes it today: `item.m_7968_().m_204117_(Tags.Items.INGOTS_IRON)`. Empty slots are in the list too. Their default stack does not carry the iron tag, so they do not count, which matches how the present loop skips over them. The new `Predicate` import goes beside the other `java.util` imports. I leave the proud soul check as `items.contains(...)` with level 3. The task does not touch it, and the helper is not needed there.

`returnLazyProudSoulBlades` is not part of this. It still runs after the white blade branch, for every craft, and it still works on the slot stacks directly. Because the white blade branch keeps its position in `onCraft`, the order stays the same: the enchantment first, then the reduction, then the lazy blades are returned.

Some comments have to change with this. The file header says that an iron ingot reduces the blade by a third, which will no longer describe the behaviour. It should say that each iron ingot does, up to three. The inline comment with the 60-gives-19 example and the note about `break` goes away together with the loop. Its content moves into the javadoc of the new method, restated for the per-ingot rule. Next to the loop that fills `items`, I add a short note that the counts are per slot. That is the assumption the counting depends on, and someone changing the list later should see it.

A test should pin down four things. For a value of 60, zero, one, two, three and five iron ingots should give no call, 19, 38, 57 and 57 respectively. A grid with iron but a player that is not a `ServerPlayer` should leave the blade untouched. A recipe result other than the white blade should not be reduced at all, however much iron is in the grid. Finally, a proud soul ingot together with iron should still get the enchantment at level 3, alongside the larger reduction.

Callers see only one difference: white blades crafted with two or more iron ingots come out with a larger reduction. Nothing else that a recipe, a player or saved data relies on changes. The subscriber method keeps its signature and stays registered through `@Mod.EventBusSubscriber` as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every crafted item by reading each slot of the crafting container. When the result is
  * the SlashBlade white blade, a proud soul ingot in the grid adds Enchantments.f_44986_ at level
- * 3. An iron ingot in the grid reduces the blade by a third of the value m_41776_ reports.
+ * 3. Each iron ingot in the grid, up to three, reduces the blade by a third of the value m_41776_
+ * reports.
  * Afterwards each blade in the grid that has the LAZY_PROUD_SOUL effect is stripped of special
  * effects, reset to base attack 1.0 and passed to the player.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
@@ -33,6 +35,12 @@
 public class OnCraftEvent {
 
     /**
+     * Largest number of iron ingots that count towards the reduction. Three truncated thirds add
+     * up to at most 99%, so the total stays below the value m_41776_ reports.
+     */
+    private static final int MAX_IRON_INGOTS = 3;
+
+    /**
      * Runs for every crafted item. The blade changes apply only to the white blade, but
      * returnLazyProudSoulBlades checks every craft.
      */
@@ -42,7 +50,8 @@
         Player player = event.getEntity();
         Container craftingInventory = event.getInventory();
         List<Item> items = new ArrayList<>();
-        // Empty slots are recorded too, so the list has one entry per container slot.
+        // Empty slots are recorded too, so the list has one entry per container slot. Ingredient
+        // counts below are therefore per slot, as a craft takes one item from each slot.
         for(int i = 0; i < craftingInventory.m_6643_(); ++i) {
             items.add(craftingInventory.m_8020_(i).m_41720_());
         }
@@ -51,17 +60,43 @@
             if(items.contains(SlashBladeItems.PROUDSOUL_INGOT.get())) {
                 stack.m_41663_(Enchantments.f_44986_, 3);
             }
-            for (Item item : items) {
-                if (item.m_7968_().m_204117_(Tags.Items.INGOTS_IRON) && player instanceof ServerPlayer) {
-                    // Only server players are affected. The amount is 33% of m_41776_ truncated,
-                    // so 60 gives 19, and break applies it once however many iron ingots are
-                    // present.
-                    stack.m_220157_((int)(stack.m_41776_() * 0.33f), player.m_217043_(),(ServerPlayer) player);
-                    break;
-                }
+            applyIronReduction(stack, player, items);
+        }
+        returnLazyProudSoulBlades(player, craftingInventory);
+    }
+
+    /**
+     * Reduces the white blade once per iron ingot in the grid. Each ingot takes 33% of m_41776_
+     * truncated, so 60 gives 19 per ingot: two ingots give 38, three give 57. At most
+     * MAX_IRON_INGOTS ingots are counted, and the total is applied in a single call.
+     */
+    private static void applyIronReduction(ItemStack stack, Player player, List<Item> items) {
+        // Only server players are affected.
+        if (!(player instanceof ServerPlayer)) {
+            return;
+        }
+        int ironIngots = Math.min(
+                countMatching(items, item -> item.m_7968_().m_204117_(Tags.Items.INGOTS_IRON)),
+                MAX_IRON_INGOTS);
+        if (ironIngots == 0) {
+            return;
+        }
+        int perIngot = (int)(stack.m_41776_() * 0.33f);
+        stack.m_220157_(perIngot * ironIngots, player.m_217043_(), (ServerPlayer) player);
+    }
+
+    /**
+     * Counts the entries of the slot list that match, which is the number of slots holding such
+     * an item.
+     */
+    private static int countMatching(List<Item> items, Predicate<Item> matcher) {
+        int count = 0;
+        for (Item item : items) {
+            if (matcher.test(item)) {
+                ++count;
             }
         }
-        returnLazyProudSoulBlades(player, craftingInventory);
+        return count;
     }
 
     private static void returnLazyProudSoulBlades(Player player, Container craftingInventory) {
